The sail list presenter lets list requests overlap. If the user switches channel while the first page is still loading, both answers reach the view, and whichever arrives last is shown, so the list can belong to the channel the user just left. A second load-more while one is still pending fetches the same page again. Only the list the user asked for last should reach the view, repeated load-more calls for the same channel should be ignored while one is running, and the indicator of a request that was replaced should not be left showing.

Today loadSailList and loadMore each build their own chain on dataSource.fetchSailList, with the same schedulers. Each chain is added to one CompositeDisposable and forgotten. Nothing links one list request to the next. The composite is only emptied by unsubscribe, so every list request started before that runs to the end and calls view.showSailList with whatever it gets. The header comment even says the two methods differ only in the count and the indicator, and the code shows exactly that much duplication.

That is the cause of the stale list. Take loadSailList(true, "A") followed shortly by loadSailList(true, "B"). Under the present lines, showLoading is called twice and two fetches run with count 0. Both success consumers call hideLoading and showSailList. If the answer for "A" is slower, the view ends up showing channel "A" while it believes it is on "B". Now take loadMore(false, "B", 20) called twice before the first answer. The present lines start two fetches with count 20, and showSailList probably receives the same page twice, so the view appends duplicates.

I want the presenter to own at most one list request at a time. It should remember that request's Disposable, the channel it asked for, and whether it came from loadMore. A first page always wins, because the user asked for a fresh list, possibly of a different channel. So loadSailList cancels whatever list request is running before it shows the loading indicator. A further page only makes sense once the current one has arrived, because the caller computes count from what it already shows. So loadMore returns without doing anything while a request for the same channel runs. If the running request is for another channel, it is stale anyway, so loadMore replaces it.

To cancel, I call disposables.remove on the tracked Disposable. remove both takes it out of the composite and disposes it. Because the chain observes on the main thread, a disposed observer drops results that are still queued, so neither callback of the old request runs afterwards. That raises the indicator problem. The old request would have hidden its indicator in its success callback, or left it to onLoadError or onRefreshError, and now neither happens. So cancelling hides the indicator of the replaced request itself: hideRefresh for a load-more, hideLoading for a first page. When loadSailList replaces a first page, the view sees hideLoading and then showLoading at once, which is harmless.

The two methods already share the whole subscription. Adding the bookkeeping to both copies would mean writing every new line twice. Instead I turn the chain from loadSailList into one private starter that takes the count and a final flag for load-more. The flag picks hideRefresh or hideLoading on success, and onRefreshError or onLoadError on failure, so each path calls exactly what it calls today. Both callbacks clear the tracked request first, so a finished request no longer blocks the next loadMore. After subscribe returns, the starter records the Disposable, the channel and the flag, and then adds the Disposable to the composite as before. The order is safe because observeOn posts to the main thread queue, so no callback can run before that assignment. I considered tracking first pages and further pages separately, but that would let a late page from the old channel append itself to the new list. A single slot is simpler and matches the rule that only the latest list matters.

Deciding whether a request is running means checking that the field is not null and not disposed. The disposed check also covers unsubscribe. After disposables.dispose(), the composite disposes anything added to it, so a request started afterwards is disposed immediately. It then counts as not running, and a later loadMore is not blocked by a request that can never answer. The comment on unsubscribe stays true. A call after unsubscribe still starts a request whose result never reaches the view.

Channel ids are compared null-safely with an explicit null check and equals. A caller might pass null for a default channel, and I do not want to depend on java.util.Objects, which older Android API levels lack.

The subscribe method for columns is untouched. Column subscriptions are independent of the list and may run in parallel, so they stay plain members of the composite. The count of 0 for the first page, and its comment about cached articles, move with the call unchanged. The comment about hiding only on success now names both error callbacks, because the shared consumer serves both paths. The file header is rewritten to state the one-request rule, since its claim that the methods differ only in count and indicator is no longer the whole story.

With the new lines, the first example runs like this: loadSailList(true, "A") records request A. loadSailList(true, "B") removes A, calls hideLoading, calls showLoading, starts B, and only B's list reaches showSailList. In the second example, the second loadMore(false, "B", 20) finds a running request for "B". It returns before showRefresh, so one fetch runs and one page arrives. A loadMore(false, "C", 20) while "B" is loading cancels B, hides B's refresh indicator, shows refresh and starts the request for "C".

A test should give the presenter a fake data source that returns a separate subject for each fetchSailList call. It should replace the io and main thread schedulers through the Rx plugin hooks so everything runs synchronously. It should then pin down that a second loadSailList disposes the first subject's subscriber and that only the second emission reaches showSailList. It should check that hideLoading or hideRefresh is called for the replaced request, and that a same-channel loadMore during a running request calls neither showRefresh nor fetchSailList. A loadMore after success or after an error must start a new request. A loadMore after unsubscribe must not be blocked.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs data source requests on the io scheduler, switches back to the Android main
  * thread and forwards each result or error to the view. Every subscription goes into one
- * CompositeDisposable, so unsubscribe cancels all requests still running. loadSailList and
- * loadMore differ only in the count passed and in using the loading or the refresh indicator.
+ * CompositeDisposable, so unsubscribe cancels all requests still running. At most one list request
+ * runs at a time: loadSailList replaces any running one, and loadMore is dropped while one for the
+ * same channel runs. Otherwise both differ only in the count passed and in using the loading or the
+ * refresh indicator.
  */
 package com.selrovel.daily.sail_list;
 
@@ -18,6 +20,11 @@
     private SailListContract.SailListDataSource dataSource;
     private SailListContract.View2 view;
     private CompositeDisposable disposables;
+    // The list request still running, if any, with the channel it asked for and whether it came
+    // from loadMore; it is cleared when its result or error reaches the view.
+    private Disposable listRequest;
+    private String listRequestChannelId;
+    private boolean listRequestIsMore;
 
     public SailListPresenter(SailListContract.View2 view, SailListContract.SailListDataSource dataSource) {
         this.view = view;
@@ -59,45 +66,80 @@
 
     @Override
     public void loadSailList(boolean reset, String channelId) {
+        // A first page always replaces the list request still running, whatever its channel, so an
+        // older answer can no longer overwrite the list the view asked for last.
+        cancelListRequest();
         view.showLoading();
         // A count of 0 marks the first page, which lets the remote source start from cached
         // articles.
-        Disposable disposable = dataSource.fetchSailList(reset, channelId, 0)
+        startListRequest(reset, channelId, 0, false);
+    }
+
+    private void startListRequest(boolean reset, String channelId, int count, final boolean more) {
+        Disposable disposable = dataSource.fetchSailList(reset, channelId, count)
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SailListResponse>() {
                     @Override
                     public void accept(SailListResponse sailListResponse) throws Exception {
-                        // Loading is hidden only on success; on failure, hiding it is left to the
-                        // view's onLoadError.
-                        view.hideLoading();
+                        listRequest = null;
+                        // The indicator is hidden only on success; on failure, hiding it is left
+                        // to the view's onLoadError or onRefreshError.
+                        if (more) {
+                            view.hideRefresh();
+                        } else {
+                            view.hideLoading();
+                        }
                         view.showSailList(sailListResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onLoadError(throwable);
+                        listRequest = null;
+                        if (more) {
+                            view.onRefreshError(throwable);
+                        } else {
+                            view.onLoadError(throwable);
+                        }
                     }
                 });
+        listRequest = disposable;
+        listRequestChannelId = channelId;
+        listRequestIsMore = more;
         disposables.add(disposable);
     }
 
     @Override
     public void loadMore(boolean reset, String channelId, int count) {
+        // While a request for the same channel still runs, the page it brings is not known yet, so
+        // no further page is asked for; a request for another channel is replaced instead.
+        if (isListRequestRunning()) {
+            boolean sameChannel = channelId == null
+                    ? listRequestChannelId == null : channelId.equals(listRequestChannelId);
+            if (sameChannel) {
+                return;
+            }
+            cancelListRequest();
+        }
         view.showRefresh();
-        Disposable disposable = dataSource.fetchSailList(reset, channelId, count)
-                .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SailListResponse>() {
-                    @Override
-                    public void accept(SailListResponse sailListResponse) throws Exception {
-                        view.hideRefresh();
-                        view.showSailList(sailListResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onRefreshError(throwable);
-                    }
-                });
-        disposables.add(disposable);
+        startListRequest(reset, channelId, count, true);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (!isListRequestRunning()) {
+            return;
+        }
+        // remove disposes the request, so neither of its callbacks runs any more; its indicator is
+        // hidden here instead.
+        disposables.remove(listRequest);
+        listRequest = null;
+        if (listRequestIsMore) {
+            view.hideRefresh();
+        } else {
+            view.hideLoading();
+        }
     }
 }
